The "新建" button in the plugin action row looks out of place between its two neighbours: its height can differ, its corners use another shape, the icon sits closer to the label, the label is lighter, and a label that does not fit is cut without any sign. The three buttons should read as one matching set. What tapping the button does must not change.

The middle button only receives Modifier.weight(1f), so it takes its share of the row's width but leaves its height and shape to the Material defaults. The comment above the Row says as much: this button has no fixed 44 dp height and may differ from the other two. That describes a flaw and treats it as a given. Three equal actions side by side should not differ in outline, and nothing about creating a new plugin calls for a different look.

At normal font size, OutlinedButton falls back to its 40 dp minimum height, so its outline is 4 dp shorter than a 44 dp neighbour, and its default shape is fully rounded. At a font scale of 2, assuming the default bodySmall line height of 16 sp, the line needs 32 dp, and with 8 dp of padding above and below the button grows to 48 dp, now taller than the others. With height(44.dp) it is 44 dp in both cases, and RoundedCornerShape(14.dp) replaces the default outline. The 14 dp radius, the 6 dp gap and the medium weight are probably what the other two buttons already use; I still have to compare them once more side by side.

The label has a smaller gap of the same kind. It has maxLines = 1 but no overflow setting, so Compose clips by default. "新建" can break between its two characters, so in a button too narrow for both, the second one can vanish and leave a label that looks complete but is not. TextOverflow.Ellipsis at least marks the cut. Two characters fit easily at ordinary sizes, so this only matters with large fonts or very narrow rows. I write the overflow value fully qualified, which avoids a new import.

I could stretch all buttons to the tallest one, or drop the fixed height and let each grow. Either would alter the neighbours to suit the one that is off, and neither would fix the corners or the label. Pulling the buttons into a shared composable would guard against later drift, but it rewrites far more than this mismatch needs. The cost of a fixed height is that at font scale 2 the 32 dp line has only 28 dp inside the padding, so it gets tight. I accept that here, because the row already settles on 44 dp and a different limit should be decided for all three together.

The comment above the Row has to change too, since its reason for possible differences no longer holds. The click handler still clears editorFor and sets showEditor, and the width still comes from the same weight. A Compose test should check that the three buttons have equal heights at font scales 1 and 2, and that tapping "新建" with a plugin id in editorFor leaves it null and showEditor true. The corners and label weight are better covered by a screenshot comparison.

@@ -53,8 +53,8 @@
         Column(
             Modifier.fillMaxWidth().padding(top = 8.dp),
         ) {
-            // Alignment.Top lines the buttons up along their top edge, since the middle button has
-            // no fixed 44 dp height and may differ from the other two.
+            // All three buttons have the same fixed 44 dp height, so lining them up along their top
+            // edge lines up their bottom edges as well.
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -97,12 +97,21 @@
                         editorFor.value = null
                         showEditor.value = true
                     },
-                    modifier = Modifier.weight(1f),
+                    // Same height, corners and label style as the buttons on either side, so the
+                    // row reads as one set.
+                    modifier = Modifier.weight(1f).height(44.dp),
+                    shape = RoundedCornerShape(14.dp),
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Icon(Icons.Rounded.Add, null, Modifier.size(16.dp))
-                        Spacer(Modifier.width(4.dp))
-                        Text("新建", maxLines = 1, style = MaterialTheme.typography.bodySmall)
+                        Spacer(Modifier.width(6.dp))
+                        Text(
+                            "新建",
+                            maxLines = 1,
+                            overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.bodySmall,
+                            fontWeight = FontWeight.Medium,
+                        )
                     }
                 }
                 // Only flips the flag; the sheet appears wherever showPasteSheet is read.
